A catalog item whose product has no matching labels can keep an empty but still visible label list when its view was last used for a product with labels. The label area should be visible exactly when there are labels to show, whatever the view displayed before, so that identical products look the same while scrolling. Products with labels should look as they do now.

The label part of bind filters productLabelsState.value down to the definitions whose id is among the product's first two labelsIds, and continues into the let block only when that result is non-empty. The visibility of labelsRv is assigned only inside that block. When nothing matches, the run branch sets the adapter to null and leaves the visibility alone. The assignment inside the block does have a View.GONE branch, but it can never run: if labels is non-empty, popularLabels must be non-empty too.

This matters because CatalogProductsAdapter calls bind on a RecyclerView holder, and such holders are reused. Suppose a holder first binds a product with labelsIds of 3, 5 and 7 while definitions for 3 and 5 exist. Both labels appear and labelsRv becomes VISIBLE. The same holder then binds a product whose labelsIds is null. Under the present lines the adapter becomes null but labelsRv stays VISIBLE, so the item keeps an empty list. Under the new lines labels is empty, so labelsRv becomes GONE. How much this shows on screen depends on the item layout, probably on the margins or size given to the list, but the result should not depend on the previous product in any case.

I want one value to decide everything, so I compute labels first and derive the visibility from labels.isNotEmpty() before branching. Adding a GONE assignment to the existing run branch would also work, but it would leave the dead condition in place and keep the visibility rule split over two branches. Moving the existing check on popularLabels out of the block would be wrong. A product with labelsIds containing only 9, for which no definition exists, has a non-empty popularLabels and still nothing to draw. With the check on labels, that product gets a hidden list.

For the assignment I use isVisible, which this class already uses for the netto text and which maps false to GONE, the value that the unreachable branch was meant to set. The adapter is still cleared when there are no labels, so a hidden list does not hold on to the previous product's labels. The first-two limit, the order of the matching labels and the spacing decoration keep their current behaviour. The comment above the filter says only that the adapter is cleared, and the one above the old visibility assignment describes a condition that goes away, so both have to follow the code.

A test should bind one holder twice, first with a product that has a matching label and then with one whose labelsIds is null, and expect labelsRv to be GONE with a null adapter. It should repeat the second bind with an empty labelsIds and with an id that has no definition. Binding a labelled product once more should make the list VISIBLE again, which guards against a holder that stays hidden after its first unlabelled product.

@@ -78,11 +78,13 @@
         binding.indicator.visibility = if (quantity > 0) View.VISIBLE else View.INVISIBLE
         binding.root.setOnClickListener { onClick() }
         // Only the product's first two label ids count. Matching labels keep the order of
-        // productLabelsState, and a null labelsIds yields no labels, which clears the adapter.
+        // productLabelsState. Without a match, because labelsIds is null or empty or its ids have
+        // no definition, the list is hidden and its adapter cleared. The visibility is set on
+        // every bind, so a recycled holder does not keep the state of its previous product.
         val popularLabels = product.labelsIds?.take(2) ?: listOf()
-        productLabelsState.value.filter {
-            it.id in popularLabels
-        }.takeIf { it.isNotEmpty() }?.let { labels ->
+        val labels = productLabelsState.value.filter { it.id in popularLabels }
+        binding.labelsRv.isVisible = labels.isNotEmpty()
+        if (labels.isNotEmpty()) {
             binding.labelsRv.run {
                 // The decoration is added only while none is present. The spacing dimension is
                 // converted from pixels back to dp with the system density, e.g. 24px / 3.0 = 8.
@@ -95,16 +97,11 @@
                         )
                     )
                 }
-                // labels is non-empty here, so popularLabels is non-empty too and this branch
-                // always shows the list.
-                visibility = if (popularLabels.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
                 adapter = LabelAdapter(labels)
             }
-        } ?: run { binding.labelsRv.adapter = null }
+        } else {
+            binding.labelsRv.adapter = null
+        }
         setPrice(product, binding.oldPrice, binding.newPrice, formatHelper)
         // Buttons appear only outside menu view and within work time. A quantity of 3 shows the
         // count button reading "3", and 0 shows the add button instead.
